The tutor tracks cube evaluations and best-move lists with a single "result ready" flag and a single request slot. A best-move request posted right after an evaluation request can overwrite it before the worker picks it up. A finished best-move list can also release a caller waiting for cube advice, which then gets a stale or missing evaluation. Each kind of request should be kept and answered on its own. Posting a request should not block behind a running evaluation. Callers still waiting when the tutor is stopped should get the "no result" answer instead of hanging.

The worker and the request methods share one slot. That slot is the position and state fields, plus one resultReady flag. requestEval, requestEvalBoard and requestBestMove each overwrite position, clear resultReady, set state and notify. The worker's run loop holds the instance monitor for the whole engine call and only releases it inside wait(). The comment in requestEvalBoard claims this makes a new request wait for the earlier one instead of being lost. That only holds once the worker has actually reacquired the monitor.

Between notify() and the worker's return from wait(), a second synchronized request method can win the monitor. The player code does exactly this: requestEval on the game, then requestBestMove on the same game. If requestBestMove gets in first, position becomes the best-move position and state becomes STATE_BEST_MOVE, so the evaluation is never run. getBestMoves then returns correctly. A later shouldDouble, however, finds resultReady already true and reads evalResult. That is either the evaluation of some earlier position or null, and null means a NullPointerException from getDoubled().

Even without that race, one flag for two kinds of answer is wrong. Suppose a best-move list completes while a cube evaluation is still wanted. Any getter waiting on lock wakes up, sees resultReady, and returns whatever its field holds. The flag says "something finished", not "the thing you asked for finished".

A second weakness is that the worker holds the instance monitor while the engine runs. Every request method is synchronized, so a caller posting the next request blocks for the full length of the previous evaluation. The calling thread is probably the one that drives the game. The separate lock string exists only to work around this: the getters cannot wait on this because the worker sits on it. That lock is also a string literal. It is interned, so every Tutor instance, and any other code that synchronizes on the same literal, shares one monitor.

I want each kind of request to have its own pending Position and its own ready flag. A request stores its Position as the pending request of its kind and clears that kind's flag. The latest request of a kind replaces an older one that has not started. That is the right policy, because only the answer for the current position matters and an earlier unanswered question of the same kind is obsolete. A request never touches the other kind's slot or flag.

The worker waits until either slot is non-null or stop is requested. It takes one request under the monitor, preferring the cube evaluation, and marks itself busy. It then calls the engine without the monitor. Afterwards it reacquires the monitor, stores the result, and sets that kind's ready flag only if no newer request of the same kind arrived during the call. Finally it clears busy and calls notifyAll.

The "only if no newer request" rule matters. Say requestEval(A) is running and requestEval(B) is posted. The flag was cleared by B. When A's result lands, evalResult is updated, but evalReady stays false and pendingEval still holds B. A waiting shouldDouble keeps waiting and gets B's answer. Storing A's result in evalResult anyway is harmless. getEvalResult is documented as non-waiting and returning the previous result while a new one is pending, and A's result is newer than what was there.

With the worker no longer camping on the instance monitor, the getters can wait on this directly. The lock string field goes, and with it the interned-literal sharing. waitForResult takes the kind it waits for, and a small helper reads the matching flag. The loop also ends when stopRequested is set. The method then returns the flag's current value, so a result that was ready before stop is still returned. A getter whose result never came answers false or null, the same answer it already gives when the wait throws.

The other design the code suggests is a real queue of requests, each answered in order. That would compute answers nobody collects. It also gives the getters no clean way to say which answer they are waiting for, since they take no arguments. Per-kind latest-wins matches the public API exactly: one getter family per kind, and no way to ask about an older position.

Releasing the monitor during the engine call changes stop. Before, stop's synchronized block could only enter once the worker was back in wait(). So stop effectively waited for any running evaluation to finish before interrupting and possibly calling thread.stop(). That guarantee is worth keeping. The engine is a static shared by every Tutor, and the player code calls stop and immediately constructs a new Tutor. Killing or overlapping an engine call there could leave the shared engine in a bad state or run two evaluations at once.

So stop now sets stopRequested, calls notifyAll, and waits while busy is true. Only then does it interrupt and keep the 200 ms grace period and the forced stop as before. The worker clears busy in a finally block, so even an engine exception cannot leave stop waiting forever. notifyAll replaces notify so that waiting getters also wake and leave. The interrupt is no longer needed to break the idle loop, because that loop now checks stopRequested. I keep it as a safeguard and correct its comment.

Caller-visible differences I accept and state. A getter for a kind that was never requested now waits for that kind, instead of returning after any result. The request methods return immediately even while an evaluation runs. Getters blocked at stop return false or null. The getEvalResult contract is unchanged, and I make evalResult and bestMoves volatile so that its unsynchronized read sees what the worker stored. shouldDouble's comment gains the stopped case.

Two edge cases remain. An interrupt that is not a stop pops wait() with both slots empty; the worker then simply loops back. Requests still pending when stop comes are dropped, and their waiters get the no-result answer. The file comment at the top describes the single state and the lock monitor, so it has to be rewritten to match.

A test should pin down several things. requestEval followed immediately by requestBestMove yields both a non-null best-move list and a cube evaluation for that position. shouldDouble does not return while only a best-move request has completed. Two quick requestEval calls make shouldDouble answer for the second position. A getter blocked on an unanswered kind returns false or null once stop is called. stop does not return while an engine call is in progress.

@@ -1,12 +1,18 @@
 /*
  * Runs position evaluations on a single daemon worker thread, so callers post a request and
- * collect the answer later. A request method stores a Position, clears resultReady, sets the state
- * and notifies the worker through the instance monitor. The run loop then wakes, asks the shared
- * engine for a cube evaluation or a best-move list, sets resultReady, wakes the waiters on lock
- * and returns to idle. The blocking getters wait on lock until resultReady is true; before the
- * first result they block, and afterwards they return the latest result at once. stop sets the
- * stop flag, wakes and interrupts the worker, and forcibly stops it if it is still alive after 200
- * ms.
+ * collect the answer later. Cube evaluations and best-move lists are tracked separately: each kind
+ * has its own pending Position and its own ready flag, so posting one kind never discards or
+ * satisfies a request of the other kind. A request method stores the Position as the pending
+ * request of its kind, replacing an earlier one of that kind that has not started yet, clears that
+ * kind's ready flag and notifies the worker through the instance monitor. The worker takes the
+ * pending requests one at a time, cube evaluation first, and calls the shared engine without
+ * holding the monitor, so a request never blocks behind a running evaluation. When a result is
+ * stored and no newer request of the same kind is pending, the ready flag for that kind is set and
+ * all waiters are woken. The blocking getters wait on the instance monitor until their kind is
+ * ready; before the first result of that kind they block, and afterwards they return the latest
+ * result at once. stop sets the stop flag, wakes the worker and every waiting getter, waits for a
+ * running evaluation to finish, interrupts the worker, and forcibly stops it if it is still alive
+ * after 200 ms.
  */
 package zennenix.play.tutor;
 
@@ -22,26 +28,29 @@
 
 public class Tutor implements Runnable
 {
-  private static final int STATE_IDLE = 0;
-  private static final int STATE_EVAL = 1;
-  private static final int STATE_BEST_MOVE = 2;
   /**
    * The engine is static: the first Tutor constructed creates it, and every later instance reuses
    * it.
    */
   private static PosEvaluator engine;
   private static Category logger = Category.getInstance("Tutor");
-  /**
-   * Waiting for a result uses this separate monitor, not this, because the worker holds the
-   * instance monitor for the whole evaluation.
-   */
-  private final String lock = "LOCK";
   private Thread thread = new Thread(this, "tutor");
-  private Position position;
-  private int state;
-  private boolean resultReady;
-  private CubeEvaluation evalResult;
-  private FVector bestMoves;
+  /**
+   * The latest cube evaluation request that the worker has not started yet, or null.
+   */
+  private Position pendingEval;
+  /**
+   * The latest best-move request that the worker has not started yet, or null.
+   */
+  private Position pendingBestMove;
+  private boolean evalReady;
+  private boolean bestMovesReady;
+  /**
+   * True while the worker is inside an engine call, which it makes without holding the monitor.
+   */
+  private boolean busy;
+  private volatile CubeEvaluation evalResult;
+  private volatile FVector bestMoves;
   private boolean stopRequested;
 
   public Tutor()
@@ -55,21 +64,19 @@
   }
   
   /**
-   * Returns false only when the wait throws, for example on interrupt; the callers then answer
-   * false or null instead of a result.
-   */
-  private boolean waitForResult()
-  {
-    try
-    {
-      synchronized (lock)
-      {
-        while (!resultReady) 
-        {
-          lock.wait();
-        }
-      }
-      return true;
+   * Waits until a result of the given kind is ready. Returns false when the wait throws, for
+   * example on interrupt, or when the Tutor is stopped before that kind is ready; the callers then
+   * answer false or null instead of a result.
+   */
+  private synchronized boolean waitForResult(boolean forBestMoves)
+  {
+    try
+    {
+      while (!isReady(forBestMoves) && !stopRequested)
+      {
+        wait();
+      }
+      return isReady(forBestMoves);
     }
     catch (Exception e)
     {
@@ -77,16 +84,22 @@
     return false;
   }
 
+  private boolean isReady(boolean forBestMoves)
+  {
+    return forBestMoves ? bestMovesReady : evalReady;
+  }
+
   public boolean shouldDouble()
   {
-    // A false answer can mean either that the engine advised not to double or that waiting failed.
-    if (waitForResult()) return evalResult.getDoubled();
+    // A false answer can mean that the engine advised not to double, that waiting failed or that
+    // the Tutor was stopped before the evaluation was ready.
+    if (waitForResult(false)) return evalResult.getDoubled();
     return false;
   }
 
   public boolean shouldTake()
   {
-    if (waitForResult()) return evalResult.getAccepted();
+    if (waitForResult(false)) return evalResult.getAccepted();
     return false;
   }
 
@@ -95,22 +108,20 @@
   {
     try
     {
-      position = new Position((Board)b.clone());
-      position.whosOn = (short) ton;
-      position.matchLength = (short) matchLength;
-      position.scoreGreen = (short) scoregreen;
-      position.scoreRed = (short) scorered;
-      position.cube = (short) b.getCube();
-      position.cubeOwner = (short) b.getOwner();
-      // resultReady is cleared before the new state is posted, so a caller waiting afterwards does
-      // not take the previous result. The methods hold the monitor that the worker keeps while it
-      // evaluates, so a new request waits for the earlier one to finish instead of being lost.
-      resultReady = false;
-      state = STATE_EVAL;
-      synchronized (this)
-      {
-        notify();
-      }
+      Position p = new Position((Board)b.clone());
+      p.whosOn = (short) ton;
+      p.matchLength = (short) matchLength;
+      p.scoreGreen = (short) scoregreen;
+      p.scoreRed = (short) scorered;
+      p.cube = (short) b.getCube();
+      p.cubeOwner = (short) b.getOwner();
+      // Only the latest evaluation request counts: it replaces one that has not started yet, and
+      // clearing evalReady keeps a caller waiting afterwards from taking the previous result. A
+      // pending best-move request is left alone. The worker holds the monitor only while idle or
+      // taking a request, so this never waits for a running evaluation.
+      pendingEval = p;
+      evalReady = false;
+      notifyAll();
     }
     catch (Exception e)
     {
@@ -121,13 +132,9 @@
   {
     try
     {
-      position = new Position(game);
-      resultReady = false;
-      state = STATE_EVAL;
-      synchronized (this)
-      {
-        notify();
-      }
+      pendingEval = new Position(game);
+      evalReady = false;
+      notifyAll();
     }
     catch (Exception e)
     {
@@ -137,24 +144,21 @@
 
   public FVector getBestMoves()
   {
-    if (waitForResult()) return bestMoves;
+    if (waitForResult(true)) return bestMoves;
     return null;
   }
 
   /**
-   * The answer lands in bestMoves rather than evalResult, and getBestMoves collects it.
+   * The answer lands in bestMoves rather than evalResult, and getBestMoves collects it. A pending
+   * cube evaluation request is not affected.
    */
   public synchronized void requestBestMove(GameStatus game)
   {
     try
     {
-      position = new Position(game);
-      resultReady = false;
-      state = STATE_BEST_MOVE;
-      synchronized (this)
-      {
-        notify();
-      }
+      pendingBestMove = new Position(game);
+      bestMovesReady = false;
+      notifyAll();
     }
     catch (Exception e)
     {
@@ -173,50 +177,76 @@
 
   public void run()
   {
-    while (!stopRequested)
-    {
+    while (true)
+    {
+      Position evalPos = null;
+      Position movePos = null;
       synchronized (this)
       {
         try
         {
           logger.debug("Tutor:before wait");
-          // The worker releases the instance monitor only inside wait, so a request method can
-          // post new work only while the worker is idle here.
-          while (state == STATE_IDLE)
+          // The worker holds the instance monitor only while it waits for and takes a request, so
+          // a request method never has to wait for a running evaluation.
+          while (!stopRequested && pendingEval == null && pendingBestMove == null)
           {
             wait();
             logger.debug("Tutor:triggered");
           }
-          if (stopRequested) continue;
-          switch (state)
+        }
+        catch (InterruptedException e)
+        {
+        }
+        if (stopRequested) break;
+        if (pendingEval != null)
+        {
+          evalPos = pendingEval;
+          pendingEval = null;
+        }
+        else if (pendingBestMove != null)
+        {
+          movePos = pendingBestMove;
+          pendingBestMove = null;
+        }
+        else
+        {
+          continue;
+        }
+        busy = true;
+      }
+      try
+      {
+        if (evalPos != null)
+        {
+          logger.debug("Tutor EVAL!");
+          CubeEvaluation result = engine.evalPosition(evalPos, true);
+          synchronized (this)
           {
-            case STATE_EVAL: 
-              logger.debug("Tutor EVAL!");
-              evalResult = engine.evalPosition(position, true); 
-              break;
-            case STATE_BEST_MOVE: 
-              logger.debug("Tutor BEST_MOVE!");
-              bestMoves = engine.getBestMoves(position); 
-              break;
-            default: 
-              logger.error("Internal Error: state " + state + " not known");
+            evalResult = result;
+            // A request posted during the engine call leaves the flag cleared, so waiters keep
+            // waiting for the answer to that newer position.
+            if (pendingEval == null) evalReady = true;
           }
-          // This is set only after the engine call has stored its result, so waiters woken by
-          // notifyAll read the new value. notifyAll wakes every getter that is waiting.
-          resultReady = true;
-          synchronized (lock)
+        }
+        else
+        {
+          logger.debug("Tutor BEST_MOVE!");
+          FVector result = engine.getBestMoves(movePos);
+          synchronized (this)
           {
-            lock.notifyAll();
+            bestMoves = result;
+            if (pendingBestMove == null) bestMovesReady = true;
           }
-          // Returning to idle makes the next pass of the loop wait for a new request.
-          state = STATE_IDLE;
-        }
-        catch (InterruptedException e)
-        {
-        }
-        catch (IllegalMonitorStateException e)
-        {
-          logger.error("run:" + Thread.currentThread().getName(), e);
+        }
+      }
+      finally
+      {
+        // Results are stored before waiters are woken, so every getter woken here reads the new
+        // value; stop is woken here too once the engine call is over.
+        synchronized (this)
+        {
+          busy = false;
+          notifyAll();
         }
       }
     }
@@ -238,11 +268,18 @@
       {
         System.out.println("STOPPING Tutor");
         stopRequested = true;
-        notify();
+        // Wakes the idle worker and every getter that is still waiting for a result.
+        notifyAll();
         System.out.println("notified");
-        // notify alone would leave the worker in its idle wait loop. The interrupt throws
-        // InterruptedException there, which ends the synchronized block, and the outer loop then
-        // sees stopRequested and exits.
+        // The worker calls the engine without holding the monitor, so wait here until that call
+        // has finished. The engine is shared with the next Tutor, and this keeps an evaluation from
+        // being cut off or overlapping with one of that Tutor's.
+        while (busy)
+        {
+          wait();
+        }
+        // The idle loop already checks stopRequested; the interrupt is kept as a safeguard and
+        // makes any wait the worker is in end at once.
         thread.interrupt();
         System.out.println("interrupting Tutor");
       }
